All five dispatch counts come back from the service as text. Any screen that wants to compare them, add them up or check one against zero has to parse each one itself and handle blank or malformed values itself. The model should offer the counts as plain numbers that are safe to use.

The model stores the total, assigned, unassigned, delivered and active counts as Strings. Gson fills them from the short keys in the `@SerializedName` annotations, and the getters hand that text back unchanged. The comment above the three middle counts says a caller must parse them before doing any arithmetic. In practice each caller would write its own `Integer.parseInt` and its own handling of a null or empty value, and the loading screen already pushes the total through a string-validation helper before showing it.

I want to keep the String fields and getters exactly as they are. Gson reads and writes the fields directly, so changing their types would change how the JSON binds. It could also break on values the server sends as empty strings. Callers that pass the text straight to labels should keep getting the same text. So I add a numeric companion for each count and one private helper that does the parsing in a single place. I keep the helper inside this class rather than reaching for a shared utility, because the lenient rules belong to this payload. Methods without backing fields don't take part in Gson's field-based mapping, so the wire format stays untouched.

The helper trims the text and parses it as an int. It returns 0 for null, for blank text, for anything that is not a whole number, and for values too large for an int, which also raise `NumberFormatException`. Negative numbers pass through as they are, since hiding them would mask a server-side problem. The comment on the three counts has to stop telling callers they must parse, and I reword it to point at the new accessors. A test should pin down null, "", " 12 ", "abc" and "3.0", and should confirm that the String getters still return the raw text.

For example, with TDC sent as "15", the total getter returns "15" today and still does, and the numeric accessor returns 15. With DDC absent from the response, the delivered getter returns null as before, and its numeric form returns 0 instead of making every caller guard against null.

@@ -28,7 +28,7 @@
     private String ErrorMessage;
     /**
      * Like the total count, each of the next three counts maps to its own annotated key and holds
-     * text that a caller must parse before doing any arithmetic.
+     * text; the int accessors at the end of the class parse it for callers that need arithmetic.
      */
     @SerializedName("ASDC")
     private String AssignedDispatchCount;
@@ -126,4 +126,38 @@
     public void setActiveDispatchCount(String activeDispatchCount) {
         ActiveDispatchCount = activeDispatchCount;
     }
+
+    public int getTotalDispatchCountValue() {
+        return parseCount(TotalDispatchCount);
+    }
+
+    public int getAssignedDispatchCountValue() {
+        return parseCount(AssignedDispatchCount);
+    }
+
+    public int getUnAssignedDispatchCountValue() {
+        return parseCount(UnAssignedDispatchCount);
+    }
+
+    public int getDeliveredDispatchCountValue() {
+        return parseCount(DeliveredDispatchCount);
+    }
+
+    public int getActiveDispatchCountValue() {
+        return parseCount(ActiveDispatchCount);
+    }
+
+    /**
+     * Parses a count sent as text, giving 0 when it is missing, blank or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
